The code that handles the server's reply on the join-request screen is hard to follow. Checking the reply, reading its code, deciding whether the data counts and refilling the list all sit in one deeply nested block inside the network callback. Two catch clauses do the same thing, and the activity is spelled out by its full class name where that is not needed. Please flatten and tidy this so the rules for keeping, replacing or emptying the rows can be read at a glance. Nothing the user sees may change: same messages, same rows, same redraws.

The success callback in loadData does four jobs in a single nested block. It checks that responseInfo.result is not null, parses it, branches on the code, and then, two levels further in, decides whether the data is worth using and refills mJoinMembers. The line that clears the list sits under the class, the method, the anonymous callback, its method, a null check, a try, an else and another if. The rules are sound, but I have to count braces to see which condition governs which statement.

The part that matters most is when old rows survive. A code other than 0 leaves them alone, data of "[]" leaves them alone, and a failure while parsing leaves them alone because json2List runs before the clear. Only usable data replaces them, and a null result from json2List empties the list. Those are distinct outcomes, and at present they have to be worked out from the nesting and from comments squeezed between the branches.

There is also plain repetition. The JSONException clause and the Exception clause both call e.printStackTrace() and nothing else. JSONException is itself an Exception, so the broader clause already covers it with the same effect. With one clause left, the import of JSONException has no purpose in this file and goes too, while JSONObject stays because the parsing still needs it.

I want two small private methods on the activity. showJoinApplyReply takes the reply text, returns at once when it is null, shows the server's code when that is not 0, and otherwise refills and redraws. refillJoinMembers takes only the data string and owns the decision to keep, replace or empty the rows. The callback then stops the refresh indicator and hands over responseInfo.result, which is about as much as a callback should do.

I considered keeping everything in onSuccess and only inverting the conditions into early returns. That removes some indentation, but the data check cannot simply return there, because the redraw has to follow even when the data is "[]". A separate method for the refill solves this neatly: its early return leaves only the refill, and the caller still reaches notifyDataSetChanged. Without that split I would need either the nested if again or a second redraw call.

The redraw is the easiest thing to break. The comment beside it explains that a list cleared by onEventMainThread must be drawn empty after a code-0 reply with no rows. Had I folded the check and the redraw into one method with a single early return, the last handled request could stay on screen. So notifyDataSetChanged stays in showJoinApplyReply, after the refill call, and the comment moves with it.

Take a reply of {"code":0,"data":"[]"} while two rows are held. Under the present lines the code check goes to the else branch, the data condition is false, the two rows remain and the adapter is told to redraw. Under the new lines refillJoinMembers returns on its first check, the two rows remain, and the adapter is told to redraw. If the list had been cleared beforehand, both versions redraw zero rows.

Take {"code":5} next. Today getInt gives 5, ShowServiceMessage.Show receives the text "5", and neither the list nor the adapter is touched. In the new method the same call happens with the same text, followed by a return, so again there is no refill and no redraw. A reply of {"code":0} with no data makes getString throw before any refill; the exception is printed and the redraw is skipped, both before and after.

Exceptions need some care in the split. The existing catch of Exception suggests that json2List may declare a checked exception, though I infer that and would have to check it. Declaring refillJoinMembers with throws Exception makes the code valid either way, and leaves a single place that catches and prints. Since the data check, the conversion and the refill all still run under that one try, anything they throw ends up where it does now. The null check moves outside the try, but it cannot throw, so that makes no difference.

The other bit of noise is GroupJoinApplyListActivity.this. Inside an anonymous callback the qualified form is required, but loadData passes it to getToken and xutilsPostRequest from the activity's own method body, and initVariable passes it to the adapter's constructor. In those spots plain this is the same object with the same static type, so overload resolution cannot change. Moving the reply handling onto the activity lets the ShowServiceMessage call use it as well.

The comment at the top of the file currently says that loadData refills mJoinMembers and tells the adapter to redraw. That would point a reader at the wrong method, so I reword it to say that loadData posts the token and showJoinApplyReply deals with the reply. The comments about empty data and about the order of json2List and the clear go to refillJoinMembers, next to the lines they describe. Other code is not affected: GroupActivity opens this screen through an Intent by its class, which stays as it is, and both new methods are private.

A test should pin down the outcomes rather than the shape. Starting from two rows, I would feed a null reply, a non-zero code, code 0 with "[]", code 0 with data that cannot be parsed, and code 0 with usable data, then check the rows and whether the adapter was told to redraw. Only the last should replace the rows, and only the "[]" and usable cases should redraw. A further case would clear the list first and then send "[]", expecting a redraw with nothing in it, since that is the behaviour a careless flattening would lose.

@@ -2,9 +2,9 @@
  * Shows the pending requests to join groups in a pull-to-refresh list loaded from the server.
  * initVariable builds the adapter over the shared mJoinMembers list and registers on EventBus.
  * initData must come after it, because it attaches that adapter and starts a refresh, whose
- * listener calls loadData. loadData posts the token, refills mJoinMembers from the reply and tells
- * the adapter to redraw. After the adapter agrees to or refuses a request it posts a String on
- * EventBus; onEventMainThread then clears the list and refreshes again.
+ * listener calls loadData. loadData posts the token; showJoinApplyReply then refills mJoinMembers
+ * from the reply and tells the adapter to redraw. After the adapter agrees to or refuses a request
+ * it posts a String on EventBus; onEventMainThread then clears the list and refreshes again.
  */
 package cn.com.pelrovio.projectk.act.group;
 
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupJoinApplyListActivity extends FrameActivity {
@@ -56,45 +55,17 @@
 
     void loadData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("token", Login_util.getInstance().getToken(GroupJoinApplyListActivity.this));
+        params.put("token", Login_util.getInstance().getToken(this));
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = params;
         httpHelperBean.url = HttpAddress.GROUP_JOIN_LIST;
-        HttpHelpers.xutilsPostRequest(GroupJoinApplyListActivity.this, httpHelperBean, new RequestCallBack<String>() {
+        HttpHelpers.xutilsPostRequest(this, httpHelperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The refresh indicator is stopped first, on every success path, including replies
                 // that are later ignored.
                 mListview.onRefreshComplete();
-                if (responseInfo.result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        if (jsonObject.getInt("code") != 0) {
-                            ShowServiceMessage.Show(GroupJoinApplyListActivity.this, jsonObject.getString("code"));
-                        } else {
-                            String dataString = jsonObject.getString("data");
-                            // A reply whose data is "" or "[]" leaves the list as it was. After an
-                            // EventBus refresh the list was already cleared, so the last request
-                            // to be handled disappears from view.
-                            if (dataString != null && !"".equals(dataString) && !"[]".equals(dataString)) {
-                                List<JoinMember> joinMembers = JoinMember.json2List(dataString);
-                                // json2List runs before the clear, so a parse exception keeps the
-                                // old rows; a null result empties the list.
-                                mJoinMembers.clear();
-                                if (joinMembers != null) {
-                                    mJoinMembers.addAll(joinMembers);
-                                }
-                            }
-                            // Redraws after every code-0 reply, including empty data, so a list
-                            // cleared by onEventMainThread is drawn empty.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showJoinApplyReply(responseInfo.result);
             }
 
             @Override
@@ -103,6 +74,46 @@
                 Toast.makeText(GroupJoinApplyListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the server's code when it is not 0; otherwise refills the list and redraws it. A null
+     * reply is ignored.
+     */
+    private void showJoinApplyReply(String reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getInt("code") != 0) {
+                ShowServiceMessage.Show(this, jsonObject.getString("code"));
+                return;
+            }
+            refillJoinMembers(jsonObject.getString("data"));
+            // Redraws after every code-0 reply, including empty data, so a list cleared by
+            // onEventMainThread is drawn empty.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Data of "" or "[]" leaves the list as it was. After an EventBus refresh the list was already
+     * cleared, so the last request to be handled disappears from view.
+     */
+    private void refillJoinMembers(String dataString) throws Exception {
+        if (dataString == null || "".equals(dataString) || "[]".equals(dataString)) {
+            return;
+        }
+        // json2List runs before the clear, so a parse exception keeps the old rows; a null result
+        // empties the list.
+        List<JoinMember> joinMembers = JoinMember.json2List(dataString);
+        mJoinMembers.clear();
+        if (joinMembers != null) {
+            mJoinMembers.addAll(joinMembers);
+        }
     }
 
     @Override
@@ -144,7 +155,7 @@
     @Override
     protected void initVariable() {
         mHttpUtils = BaseApplication.getInstance().getHttpUtils();
-        mAdapter = new GroupJoinApplyListAdapter(GroupJoinApplyListActivity.this, mJoinMembers);
+        mAdapter = new GroupJoinApplyListAdapter(this, mJoinMembers);
         // Registration here pairs with unregister in onDestroy, so a destroyed screen no longer
         // receives refresh events.
         EventBus.getDefault().register(this);
